Let a host of the more-apps screen learn when the cards come on screen and when they leave it, and whether an appearance is the very first one. Today the screen works out the first appearance for its own display only, while the host hears nothing beyond a selected sku and a back request. A host that wants to count impressions or pause its own work has to guess from its own lifecycle, which cannot tell a first appearance from a return after recreation. The reporting must be optional: existing hosts and listeners must keep compiling and behaving as they do now.

The fragment already holds the fact a host would want. In `onResume` it passes `!resumed` to `cardsDisplayer.onVisibilityChanged`, and then sets `resumed` to true if it was not. The comment on that field says it is saved in the instance state, so the first resume counts once, across recreation too. That answer goes only to the displayer. The host's interface, `ClickListener`, carries `onSkuSelected` and, through `BackListener`, `onBackRequested`, so nothing there tells it that the cards appeared or went away.

A host can try to infer this from its own lifecycle, but that is a poor substitute. An activity that embeds the fragment and adds it later gets no resume of its own at that moment, and after a rotation it cannot tell a return from a first showing unless it keeps and saves a flag of its own. That flag would duplicate `resumed` and could drift from it. The fragment should simply share the value it has.

The most obvious place would be two more methods on `ClickListener`, but I reject that. `MoreAppsActivity` implements the interface with only the two present callbacks, `CrossPromoFragment` builds an anonymous one, and a Java test does the same. Abstract methods would break all of them. Default bodies would satisfy the Kotlin implementers, but a Java class would probably still have to implement them, depending on how the module compiles interface defaults. A separate interface, `CardsVisibilityListener`, avoids the question: whoever does not want it never mentions it.

For finding the listener I follow the rule that `clickListener` already uses: the activity first, then the parent fragment, otherwise the value that was injected. A host then has only one precedence to learn. I resolve the two independently, though. An activity may handle clicks while a parent fragment counts impressions, and tying both roles to one object would rule that out. `onAttach` runs both lookups, so a new attachment picks up the new activity in the same way for each.

In `onResume` I read `!resumed` once into `firstTime` and use that one value for the displayer and for the host, so the two can never disagree. The displayer still gets its call first, with the same argument as now. The flag is set before the host is told, which means a listener that reacts by doing something substantial finds the fragment's state already settled. Since `firstTime` holds the earlier value, the conditional around the assignment is no longer needed; setting true over true changes nothing.

Take a fresh fragment, where `resumed` is false. Under the present lines the displayer receives true and the host receives nothing. Under the new ones the displayer still receives true and the host gets `onCardsShown(true)`. If the user goes to another app and comes back, `resumed` is true: the displayer receives false as before, and the host gets `onCardsHidden()` on the way out and `onCardsShown(false)` on the return. A recreated fragment whose flag has been restored to true likewise reports false on its first resume.

The opposite signal belongs in `onPause`, the direct counterpart of `onResume`. Using stop instead would let a brief pause and resume produce two shown calls in a row with no hidden call between them, which would spoil any host that measures time on screen. With pause the calls alternate for a listener that is in place before the first resume. A listener injected while the screen is already resumed misses that appearance and may hear the hidden call first; I accept that rather than replay an old event.

Two limits deserve a plain statement in the interface's documentation. The signals follow resume and pause, so hiding the fragment through a fragment transaction without pausing it is not reported. In split-screen use a paused screen can also still be partly in view. The displayer's own visibility call is tied to resume in the same way, so I keep to that meaning rather than introduce a second notion of visible.

Subclasses need some thought too. `CrossPromoFragment` assigns `clickListener` in `onViewCreated`, after calling super. That runs before the first resume, so assigning the new listener at the same point would catch the first appearance. An injected value also survives `onAttach` as long as neither the activity nor the parent implements the new interface. With no listener anywhere, the safe calls do nothing and today's hosts see no difference.

A test should drive the fragment through resume, pause and resume with an injected listener and expect true, hidden, false in that order. A second should recreate it after the first resume and expect only false from then on. A third should let an activity implement the new interface and check that it wins over an injected listener. Finally, the existing Java listener should still compile unchanged, which pins down the decision to leave `ClickListener` alone.

@@ -5,7 +5,9 @@
  * MoreAppsViewModel, so they survive recreation. onViewCreated wraps each new view in a
  * CardsDisplayer that then receives start, stop and visibility calls. A selected sku travels
  * through the view model's weak reference to the current fragment and on to the listener, and
- * closing the cards reaches onBackRequested.
+ * closing the cards reaches onBackRequested. A host that wants to know when the cards come on
+ * screen and leave it can also provide a CardsVisibilityListener, which is told on every resume
+ * and pause.
  */
 package com.dradario.moreapps.android
 
@@ -36,6 +38,11 @@
      */
     lateinit var crossPromo: CrossPromoManager
     var clickListener: ClickListener? = null
+    /**
+     * Optional. Set it before the first onResume to hear about the first appearance; an activity
+     * or parent fragment that implements the interface replaces it in onAttach.
+     */
+    var visibilityListener: CardsVisibilityListener? = null
 
     /**
      * Saved in the instance state, so only the first resume ever, across recreation too, reports
@@ -52,6 +59,17 @@
             activity is ClickListener -> activity
             parentFragment is ClickListener -> parentFragment as ClickListener
             else -> clickListener
+        }
+    }
+
+    private fun resolveVisibilityListener() {
+        val activity = activity
+        // Same precedence as for the click listener, but resolved on its own, so the two roles
+        // may be filled by different hosts.
+        visibilityListener = when {
+            activity is CardsVisibilityListener -> activity
+            parentFragment is CardsVisibilityListener -> parentFragment as CardsVisibilityListener
+            else -> visibilityListener
         }
     }
 
@@ -110,6 +128,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         resolveClickListener()
+        resolveVisibilityListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +140,18 @@
         return inflater.inflate(R.layout.activity_more_apps, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        visibilityListener?.onCardsHidden()
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume this passes true; every later resume, including after recreation,
-        // passes false.
-        cardsDisplayer.onVisibilityChanged(!resumed)
-        if (!resumed) {
-            resumed = true
-        }
+        // True on the first resume; false on every later one, including after recreation.
+        val firstTime = !resumed
+        cardsDisplayer.onVisibilityChanged(firstTime)
+        resumed = true
+        visibilityListener?.onCardsShown(firstTime)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -182,4 +205,18 @@
     interface ClickListener : BackListener {
         fun onSkuSelected(sku: String)
     }
+
+    /**
+     * Kept apart from ClickListener so that existing click listeners need not implement it. The
+     * calls follow the fragment's resume and pause; hiding the fragment in a transaction without
+     * pausing it is not reported.
+     */
+    interface CardsVisibilityListener {
+        /**
+         * firstTime is true only for the first appearance ever, across recreation too.
+         */
+        fun onCardsShown(firstTime: Boolean)
+
+        fun onCardsHidden()
+    }
 }
